Tapping or long-pressing a row in the history list can report the wrong position. After an entry is inserted, the rows below it still report the position they had before, so the listener gets a model and a position that belong to different entries. Acting on that position would hit the wrong saved numbers.

The reported position should always be where the row is at the moment of the tap, and a row that no longer has a position should report nothing. Rows below an insertion should be refreshed as they are after a removal, and no refresh should reach past the end of the list.

The click and long-click lambdas in onBindViewHolder close over two things: the model and the `position` argument of that bind call. The model is safe to hold, because it identifies the entry wherever the row ends up. The position is only true until the list changes above the row. Nothing in the lambdas checks it again, so its accuracy depends entirely on the row being bound once more after every structural change.

removeentry and deleteItem know about this dependency. Both follow notifyItemRemoved with notifyItemRangeChanged, which rebinds the later rows and gives them new lambdas. addItem does not. It adds to `mList` and calls notifyItemInserted, which tells the RecyclerView that rows have shifted but does not ask for the shifted ones to be bound again. The old lambdas stay attached with the old numbers.

Take a list A, B, C, D, E and insert X at 0. C moves from position 2 to position 3. A tap on C today calls onItemClick with model C and position 2, and the entry at 2 is now B. With the position read from the holder at tap time, the same tap gives model C and position 3. An insertion at 5, the end of that list, moves nothing, so the fault does not show there, which makes it easy to miss.

The smallest repair would be a range notification in addItem alone. I do not want to stop there, because the lambdas would still rely on every present and future mutator remembering to rebind. There is also a short gap between a notify call and the next layout in which even the removal paths leave an old number in place. Asking `viewHolder.adapterPosition` inside the lambda closes both holes, since the holder takes account of updates that have been announced but not yet laid out. Newer RecyclerView versions mark that property as deprecated in favour of a binding-specific one, but it exists in old and new versions alike, and I have not checked which version the build uses.

Reading the position late brings one new case. The holder can answer NO_POSITION, for example when its row has been removed and is still fading out, or when the whole data set has just been invalidated. Passing -1 to a listener would be worse than passing a stale number, so in that case I skip the callback. The long-click lambda still returns true, so the press stays consumed and no ordinary click follows it.

The click fix alone would make the reported positions right, yet addItem should still rebind the rows it pushes down. The native ad goes on every fourth row, so it depends on position as well, and a row that moves without a bind keeps whatever it was given at its old place. Rebinding from `position + 1` settles that, and leaves the inserted row itself to the bind it gets anyway. The cost is that those rows probably run their bind-time number animation again, which is what already happens after a removal.

The removal paths have a smaller flaw in the same area. The second argument of notifyItemRangeChanged is a count, and they pass `itemCount`, as if it were the end of the range. Removing index 1 from five items leaves four, so the call today is (1, 4), covering indices 1 to 4 although the last row is 3. The count should be `itemCount - position`, which gives (1, 3). RecyclerView probably tolerates the excess, but I would rather not copy the mistake into addItem.

Since three methods now need the same arithmetic, I put it in one private function, rebindFrom, that takes the first moved position. Removing the last row, or inserting at the end, yields a count of zero, which asks for nothing. In addItem the call sits inside the existing try block after the insertion, so a failed add still sends no notification.

Both listener interfaces keep their signatures. ShowHistoryActivity and ShowOccurencesActivity each set a click and a long-click listener on this adapter, and both go on compiling and receiving the same three arguments. What they do with the position still has to be checked, but any use of it as an index into the list can only become more accurate. The interface comment that promises a bind-time position would become false, so it has to change, and the long-click method deserves the same promise in writing.

A test should insert at 0 into a list that is already laid out, tap a row below, and expect the model and position to name the same entry. A second should do the same with a long press. A third should record the observer's range calls: (1, 3) after removing index 1 from five items, and (1, 5) after inserting at 0 into five. A last one should check that a tap on a row without a position reaches no listener.

@@ -80,8 +80,9 @@
     // interface to allow item clicks
     interface OnItemClickListener {
         /**
-         * Gets the clicked view, the model bound to that row and the adapter position captured at
-         * bind time.
+         * Gets the clicked view, the model bound to that row and the adapter position the row has
+         * at the moment of the click. Not called for a row that has no position then, for example
+         * one that is being removed.
          */
         fun onItemClick(view: View?, model: LottoNumberItems?, position: Int)
     }
@@ -92,6 +93,10 @@
 
     // interface to allow long item clicks
     interface OnItemLongClickListener {
+        /**
+         * Gets the same arguments as onItemClick, with the position read at the moment of the long
+         * press, and is likewise not called for a row that has no position then.
+         */
         fun onItemLongClicked(view: View?, model: LottoNumberItems?, position: Int)
     }
 
@@ -313,14 +318,21 @@
         }
 
 
-        // The lambda captures model and position at bind time; after a removal,
-        // notifyItemRangeChanged rebinds later rows so their captured positions move along.
+        // The lambdas capture the model at bind time but ask the holder for its position only when
+        // the tap happens, because the row may have moved since it was bound. A row that is being
+        // removed has no position any more, and a tap on it is ignored.
         viewHolder.itemclick.setOnClickListener {
-            listener!!.onItemClick(it, model, position)
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(it, model, clickedPosition)
+            }
         }
         viewHolder.itemclick.setOnLongClickListener {
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener!!.onItemLongClicked(it, model, clickedPosition)
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
-            onItemLongClickListener!!.onItemLongClicked(it, model, position)
             true
         }
     }
@@ -361,6 +373,9 @@
             mList!!.add(position,item)
 
             notifyItemInserted(position)
+            // The rows below moved down by one, so what depends on their position, such as the
+            // native ad on every fourth row, has to be bound again.
+            rebindFrom(position + 1)
 
 
         }catch (e : Exception)
@@ -377,9 +392,18 @@
         }
         // The remove notify runs even when the list is null.
         notifyItemRemoved(position)
-        // Rebinds from the removed position to the end. For example, removing index 1 from 5 items
-        // leaves 4, giving the range (1, 4), so the rows now at 1 to 3 get their new positions.
-        notifyItemRangeChanged(position, itemCount)
+        // The rows that moved up now start at the removed position.
+        rebindFrom(position)
+    }
+
+    /**
+     * Rebinds every row from position to the end of the list. The second argument of
+     * notifyItemRangeChanged is a count, not an end index. For example, removing index 1 from 5
+     * items leaves 4, giving the range (1, 3), which covers the rows now at 1 to 3. When position
+     * is already past the last row the count is 0 and nothing is rebound.
+     */
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
 
@@ -403,7 +427,7 @@
         mRecentlyDeletedItemPosition = position
         mList!!.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
+        rebindFrom(position)
     }
 
 
